When a payment or statistics check fails, the test fails without saying why. A missing PayManager line throws a bare IndexOutOfBoundsException, and the result check just says "assertion failed". Too few TJNative lines also throw. Failures should name the payment or line involved and show the text actually logged.

The helper `assertPays` reads `logs("PayManager").get(0)` and passes `contains(" result=" + result + " ")` to a bare `assertTrue`. If the pay flow logs nothing, the test dies with an IndexOutOfBoundsException from the list. If the line has a different result, JUnit reports only an AssertionError with no message. Either way the reader cannot tell which `payId` failed or what was logged. Take `failedPurchases`: it calls the helper three times, so a failure on id 9 looks the same as one on id 2. The script assertEquals in the helper has no message either. It shows the expected and actual lists, but not which payment they belong to.

`eventsAreLoggedWithTheirValues` has the same weakness. It calls `lines.get(0)` and `lines.subList(lines.size() - 8, lines.size())` with no size check. When the statistics agent logs fewer lines than expected, the result is an IndexOutOfBoundsException from the list rather than an assertion that shows the lines.

I will keep every existing check and put a failure message in front of it. In `assertPays` I read the PayManager log once. I assert with `assertFalse` that it is not empty, naming the `payId`. Then I give the result check a message with the `payId`, the expected result and the actual first line. The script assertEquals gets a "pay <id>" label. For example, `assertPays(9, 600, -3, "1")` with a logged result of 1 now fails with "PayManager line for payId=9 lacks result=-3: " followed by the real line, not a bare assertion.

In the events test I assert up front that there are at least 9 TJNative lines, and the message prints the whole list. That number is already implied today: with exactly 8 lines, the first would have to be both the plaque report and "event key=share", which cannot be, so no test that passes today is rejected. The first-line assertEquals gets a label too. None of this loosens a check. A PayManager log that is empty, or a TJNative log that is too short, used to fail with an exception and now fails with a readable assertion. Everything that passes today still passes.

@@ -90,10 +90,14 @@
         scripts();
         JavaBridge.JavaPay(payId, payPrice);
         idle();
-        assertEquals(List.of(CALLBACK + "PayIDCallback(\"" + script + "\")"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals("pay " + payId, List.of(CALLBACK + "PayIDCallback(\"" + script + "\")"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        List<String> payLogs = logs("PayManager");
+        assertFalse("no PayManager line for payId=" + payId, payLogs.isEmpty());
         // get(0) is this payment's line because scripts() cleared the log above; the trailing
         // space in the match keeps e.g. result=1 from matching result=10.
-        assertTrue(logs("PayManager").get(0).contains(" result=" + result + " "));
+        assertTrue("PayManager line for payId=" + payId + " lacks result=" + result + ": " + payLogs.get(0),
+                payLogs.get(0).contains(" result=" + result + " "));
     }
 
     @Test
@@ -228,8 +232,10 @@
         JavaBridge.JavaEventBouns(50, 2);
         JavaBridge.JavaEventBounsItem("shuffle", 1, 20, 2);
         List<String> lines = logs("TJNative");
+        // The start-up report plus one line per event above.
+        assertTrue("expected at least 9 TJNative lines, got " + lines, lines.size() >= 9);
         // The first statistics line is the start-up load report of the plaque position.
-        assertEquals("ad position=plaque agent=irons step=0 result=1", lines.get(0));
+        assertEquals("first TJNative line", "ad position=plaque agent=irons step=0 result=1", lines.get(0));
         // Values that reach TJNative as floats print with a decimal part, e.g. cashAmount=6.0 for
         // JavaEventPay(6, 60, 1).
         assertEquals(List.of("event key=share value=wechat", "startLevel level=3", "finishLevel level=3 end=win",
